The family list adapter can only show whatever list it is handed. A screen that wants to narrow the rows while the user types has to build its own filtering and a brand-new adapter for every keystroke. The adapter should support the standard Android filter mechanism itself. A query should keep the families whose head name contains the text, ignoring case, or whose family number starts with it. An empty query should bring back every family. Existing screens that pass a full list must keep working unchanged.

Today the adapter holds a single list, FamilyList, which the constructor fills with the caller's data. getItemCount and onBindViewHolder read only that list. Each row shows gethName() and getFamilyNumber(), and a tap opens the member dialog for that row's family. Nothing in the class can change which families are shown once it is built. The only way to show fewer rows is to construct another adapter over a different list.

That is what happens in the program. The family list screen sets a new FamilyViewer built from filter(newText) whenever the search text changes. Every keystroke throws away the adapter and any RecyclerView state tied to it, and the matching rule lives outside the class that knows what a row displays. The approval screen builds the same adapter over its own data and has no search at all. Each search would probably have to copy that filtering code.

The platform already has a contract for this: android.widget.Filterable with an android.widget.Filter. A Filter runs performFiltering off the main thread and publishResults back on it. Hosts can then call getFilter().filter(text) from a query listener and keep one adapter for the life of the screen. This fits better than adding a public method that takes a string and swaps the list synchronously. That method would be one more custom API, and it would still run the matching on the UI thread. I choose Filterable because it is what search views and text watchers already expect.

To filter, the adapter needs to remember the full set separately from the visible set. I keep FamilyList as the visible rows, because it is package-visible and other code in the package may read it. I add a private allFamilies reference that the constructor sets to the same data. Filtering always starts from allFamilies, so narrowing from "kum" to "kuma" and then widening back to "k" works, instead of shrinking an already-shrunk list. I keep a reference rather than a copy. If a host changes its list and calls notifyDataSetChanged, the next filter pass sees the change just as the unfiltered view does.

The matching rule follows what each row displays, the head name and the family number. For the name I lower-case both sides with the default locale and use contains, so any part of a name matches. For the number I compare the decimal string with startsWith. A user typing "12" is looking for family 12 or 120, not every number with a 2 in it. The query is trimmed first, so stray spaces from a search field do not hide everything. gethName() may be null for a row with no head name recorded. Such a row can still match by its number, and the null name does not crash the filter.

A null query, or one that is empty after trimming, returns the whole of allFamilies. Clearing the search box restores the original rows and order. When a query is present, matches keep the order of allFamilies, because I walk that list in order and append. So the ordering the caller chose survives filtering.

Threading needs some care. performFiltering runs on a worker thread. I copy allFamilies into a fresh ArrayList before iterating, so the loop works on a snapshot. publishResults assigns FamilyList and calls notifyDataSetChanged on the main thread. That is the only place the visible list changes, so onBindViewHolder and getItemCount always agree about which list they read. The cast from results.values is unchecked, because FilterResults stores an Object. I mark publishResults with @SuppressWarnings("unchecked"), since performFiltering only ever stores a List<FamilyMember> there.

The Filter instance is created lazily and reused, so repeated getFilter() calls return the same object. That matters because Filter drops pending requests when newer ones arrive on the same instance. A new Filter per call would let an old, slow result overwrite a newer one.

The click listener needs no change. onBindViewHolder takes current from FamilyList at the bound position and captures it in the listener. After a filter publishes, rows are rebound against the new list, and a tap opens the dialog for the family actually shown in that row. The dialog code in showFamily stays as it is.

Here is an example with three families: "Ramesh Kumar" number 12, "Sita Devi" number 120, and "Kumari Lal" number 7. Today the adapter shows all three, and there is no filter to ask for a subset. With the change, filter("kum") leaves Ramesh Kumar and Kumari Lal in that order. filter("12") leaves families 12 and 120. filter("2") leaves nothing, because no name contains "2" and neither number starts with it. filter(" ") trims to empty and shows all three again.

As a second example, take a family whose head name is null and whose number is 45. Under the new code, filter("4") keeps it through the number prefix, and filter("ram") skips it without touching the null name.

Callers stay compatible. The constructor signature is the same, and FamilyList is still set to the passed list, so the list screen and the approval screen get exactly the rows they get now until someone calls the filter. Adding an implements clause and one public method breaks no existing call. I also extend the header comment to describe the filtering behaviour, so the class summary stays accurate.

The class needs new imports: android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. ArrayList is already imported. I write the generic type out explicitly in new ArrayList<FamilyMember>(...), matching how the file spells its generics elsewhere.

A test should pin down several behaviours. A name substring matches regardless of case. A number matches by prefix and not by containment. Surrounding spaces are ignored. A null or blank query returns every family in the original order. A null head name neither matches by name nor throws. Filtering twice in a row starts from the full set rather than the previous result. After a published result, getItemCount should equal the number of matches.

@@ -6,6 +6,10 @@
  * starting another screen. The receiver is unregistered when the dialog is dismissed. Adding a
  * member starts FamilyActivity and finishes the host, which assumes the adapter's context is an
  * Activity.
+ *
+ * The adapter is Filterable: its filter keeps the families whose head name contains the query,
+ * ignoring case, or whose family number starts with it. A null or blank query shows every family
+ * again. Filtering always starts from the full list passed to the constructor and keeps its order.
  */
 package com.elrevan.ejanswasthya.family;
 
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrevan.ejanswasthya.R;
@@ -31,10 +37,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class FamilyViewer extends RecyclerView.Adapter<FamilyViewer.MyViewHolder> {
+import java.util.Locale;
+
+public class FamilyViewer extends RecyclerView.Adapter<FamilyViewer.MyViewHolder> implements Filterable {
 
     List<FamilyMember> FamilyList = Collections.emptyList();
+    // Every family handed to the constructor; FamilyList holds the rows currently shown, which is
+    // this list or the subset matching the last filter query.
+    private List<FamilyMember> allFamilies = Collections.emptyList();
+    private Filter familyFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,6 +53,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.FamilyList = data;
+        this.allFamilies = data;
     }
 
     @Override
@@ -72,6 +84,45 @@
     @Override
     public int getItemCount() {
         return FamilyList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer query cancels pending older ones.
+        if (familyFilter == null) {
+            familyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Runs off the main thread, so work on a snapshot of the full list.
+                    List<FamilyMember> source = new ArrayList<FamilyMember>(allFamilies);
+                    List<FamilyMember> matches;
+                    if (query == null || query.isEmpty()) {
+                        matches = source;
+                    } else {
+                        matches = new ArrayList<FamilyMember>();
+                        for (FamilyMember family : source) {
+                            if (matchesQuery(family, query)) {
+                                matches.add(family);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FamilyList = (List<FamilyMember>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return familyFilter;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +208,14 @@
             }
         });
     }
+
+    // A family matches when its head name contains the (already lower-cased) query or its family
+    // number starts with it.
+    private static boolean matchesQuery(FamilyMember family, String query) {
+        String headName = family.gethName();
+        if (headName != null && headName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(family.getFamilyNumber()).startsWith(query);
+    }
 }
